The kiosk setup cards leave the installer guessing. The domain can be typed but there is no way on the card to test it, and the device requirements can't be re-checked by hand. Nothing says how many requirements are met or which to tackle next, and pending ones read "PENDENTE" in an otherwise Spanish screen.

Please give both cards a heading, offer an address test once a domain has been typed, and turn the requirements into a numbered checklist with overall progress, a clearly marked next step and a manual re-check. Existing callers must keep working.

The setup screen exists so that somebody standing at a device can get it ready, and the two cards fall short of that. configCard already receives an onTestUrl callback, but between the domain field and the table field there is no control that would call it. The installer types a domain, gets a validation message at best, and has no way on the card to see whether the address opens.

tutorialCard has the same kind of gap. Its column holds four securityStep calls and nothing else, so onRefreshStatus is accepted and never invoked. The file's opening comment says the setup state is refreshed each time the screen resumes, which covers coming back from a settings screen. It does not cover a status that changes while the screen stays in front, or one that settles a moment after the resume.

The four rows are also flat. Each flag drives its own chip and its own "Configurar" button, as the comment in that column explains, but nothing adds them up. With several pending rows the installer sees several identical buttons and has to decide unaided where to start and how much is left.

The last defect is a word. statusChip shows "PENDENTE" for a pending requirement, which is Portuguese, while the labels around it are "Dominio", "Mesa" and "Accesibilidad". The Spanish word is "PENDIENTE". I correct the string together with the two comments that quote it, since otherwise they would describe a label that no longer appears.

For the address test I put an OutlinedButton directly under the domain field, because that is the value it acts on. It calls onTestUrl as it stands, with no argument, so the callback's type does not move. Outlined rather than filled fits an optional check better than a main action.

The enabling rule needs some thought. The tempting choice is to allow the test only when domainMessage returns null. I avoid that because the validation state may well include the outcome of an earlier attempt, and then one failure would lock the button until the text is edited. Requiring only that uiState.domain is not blank is safer. With "" or "  " the button is disabled; with "abc" it is enabled, whatever helper text is on show. Today all three inputs give the same card with no test control at all.

For the checklist I describe the requirements as a small list of private ChecklistItem values built inside tutorialCard, and derive everything else from it: the number of finished items, the total, and the index of the first unfinished one. The alternative is to leave the four calls written out and compute a count and a next marker from the four booleans beside them. That would state the display order twice, and a fifth requirement would have to be added in several places that can drift apart.

Take a device where isDeviceSecure and canDrawOverlays are true while isDefaultLauncher and isAccessibilityEnabled are false. The present lines draw four rows, two of them with a "Configurar" button and nothing to tell the two apart. With the list, doneCount is 2 and nextIndex is 1, so the card shows two of four segments filled, the text "2 de 4 requisitos completos", and the Launcher row tinted and labelled "Siguiente paso". Accessibility stays pending and keeps its button.

When all four flags are true, indexOfFirst returns -1. No row index equals that, so no row is highlighted and no special branch is needed. The progress text changes to "Todos los requisitos están completos". When all four are false, the count is 0, no segment is filled and Seguridad is the next step. The marker is only advice: I do not disable later steps, because an installer may have good reason to do them in another order.

I want the new row to wrap securityStep rather than extend it. Adding parameters to that function risks breaking someone: after the callback they spoil trailing-lambda calls, before it they spoil positional ones. A private checklistRow that draws a badge, an optional label and then the existing securityStep leaves that function alone. It also keeps the chip and the button driven by one isDone value.

The emphasis should not depend on colour alone. The next row therefore carries the words "Siguiente paso" as well as the tint, and a finished badge shows a check mark in place of its number. For the progress bar I use plain Surface segments instead of the Material progress indicator, whose progress parameter differs between Material 3 releases. One segment per requirement also reads naturally with only four of them.

The re-check button stays available even when everything is complete. Permissions such as overlays can be withdrawn later, so a full checklist is precisely something one may want to confirm again. What the callback does is up to the caller; it is probably tied to the same refresh that runs on resume, and that wiring should be checked, because until now a wrong or empty callback would have gone unnoticed. The same goes for the value handed on when the address test fires.

Layout is the main cost. The headings, the progress block and the extra button make both cards taller, and the badge and row padding take some width from the text. I lower the spacing between items in the checklist column from 16 dp to 8 dp, since each row now brings 8 dp of vertical padding of its own. I leave vertical scrolling out on purpose: a scrollable column fails when it is measured with unbounded height, and whether the surrounding layout already scrolls has to be confirmed first. A short landscape display is worth trying by hand.

A Compose test should pin down the derived behaviour. With the mixed flags above, it should find "2 de 4 requisitos completos", exactly one "Siguiente paso", and two "PENDIENTE" chips. With all flags true it should find no "Siguiente paso" and still be able to click "Comprobar de nuevo", with onRefreshStatus called once. For configCard, it should assert that "Probar dirección" is disabled for a blank domain, enabled for a typed one even while an error helper shows, and that a click reaches onTestUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose setup screen for a kiosk. One card holds the domain and table fields, whose
- * error text comes from the validation state; another lists four device requirements, each with a
- * status chip and a configure button while it is pending. setupScreen collects the view model's
+ * error text comes from the validation state, and a button to test the address. Another is a
+ * numbered checklist of four device requirements that shows overall progress, marks the next
+ * pending step and offers a manual re-check. setupScreen collects the view model's
  * uiState and refreshes the setup state each time the screen resumes. It then hands the state and
  * all callbacks to SetupScreenContent inside ScreenContainer. None of the composables shown here
  * remembers state of its own: values come in as parameters and user actions go out through
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -25,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -45,9 +51,109 @@
 import app.ui.theme.AppColors
 
 /**
+ * One entry of the requirements checklist. onAction opens the place where the requirement is met.
+ */
+private data class ChecklistItem(
+    val title: String,
+    val description: String,
+    val isDone: Boolean,
+    val onAction: () -> Unit
+)
+
+/**
+ * Title and subtitle shown at the top of each setup card.
+ */
+@Composable
+private fun cardHeader(title: String, subtitle: String) {
+    Column {
+        Text(
+            text = title,
+            color = AppColors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = subtitle,
+            color = AppColors.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * A bar with one segment per requirement and a line of text with the same count. Segments fill from
+ * the left by number of finished requirements, so they do not tell which ones are finished.
+ */
+@Composable
+private fun checklistProgress(doneCount: Int, totalCount: Int) {
+    val allDone = doneCount == totalCount
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalCount) { index ->
+                Surface(
+                    modifier = Modifier.weight(1f).height(6.dp),
+                    shape = RoundedCornerShape(3.dp),
+                    color = if (index < doneCount) AppColors.success else Color.LightGray
+                ) {}
+            }
+        }
+        Text(
+            text = if (allDone) {
+                "Todos los requisitos están completos"
+            } else {
+                "$doneCount de $totalCount requisitos completos"
+            },
+            color = if (allDone) AppColors.success else AppColors.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * A securityStep with its number in front. isNext tints the row and adds a label, so the step to
+ * take next does not stand out by color alone.
+ */
+@Composable
+private fun checklistRow(number: Int, item: ChecklistItem, isNext: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isNext) AppColors.accent.copy(alpha = 0.08f) else Color.Transparent
+    ) {
+        // Every row has the same padding, tinted or not, so the badges stay in one column.
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            stepBadge(number = number, isDone = item.isDone, isNext = isNext)
+            Spacer(Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                if (isNext) Text(
+                    text = "Siguiente paso",
+                    color = AppColors.accent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                securityStep(
+                    title = item.title,
+                    description = item.description,
+                    isDone = item.isDone,
+                    actionLabel = "Configurar",
+                    onAction = item.onAction
+                )
+            }
+        }
+    }
+}
+
+/**
  * Each field shows the value held in uiState and forwards every edit to its change callback, so
  * typed text only appears once the caller's state is updated. The helper text comes from
  * domainMessage or tableMessage; when that result is null the field is drawn without an error.
+ * The button below the domain field calls onTestUrl and is enabled once a domain has been typed.
  */
 @Composable
 fun configCard(
@@ -70,6 +176,10 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            cardHeader(
+                title = "Configuración",
+                subtitle = "Indica el dominio y la mesa de este kiosco"
+            )
             outlinedTextField(
                 value = uiState.domain,
                 onValueChange = onDomainChange,
@@ -77,6 +187,14 @@
                 placeholder = "",
                 helper = domainMessage(uiState.domainValidation)
             )
+            // Only a blank domain blocks the test. A domain with a helper error can still be tested,
+            // so a failed attempt can be repeated without editing the field first.
+            OutlinedButton(
+                onClick = onTestUrl,
+                enabled = uiState.domain.isNotBlank()
+            ) {
+                Text("Probar dirección")
+            }
             outlinedTextField(
                 value = uiState.tableNumber,
                 onValueChange = onTableChange,
@@ -241,14 +359,14 @@
 }
 
 /**
- * For isDone true the chip reads "OK" in AppColors.success; otherwise it reads "PENDENTE" in
+ * For isDone true the chip reads "OK" in AppColors.success; otherwise it reads "PENDIENTE" in
  * AppColors.error. The background is the same color at alpha 0.1, so the tint always matches the
  * text.
  */
 @Composable
 fun statusChip(isDone: Boolean) {
     val color = if (isDone) AppColors.success else AppColors.error
-    val text = if (isDone) "OK" else "PENDENTE"
+    val text = if (isDone) "OK" else "PENDIENTE"
     Surface(
         shape = RoundedCornerShape(4.dp),
         color = color.copy(alpha = 0.1f)
@@ -264,7 +382,36 @@
 }
 
 /**
- * Card listing the device requirements in display order: security, launcher, overlay, accessibility.
+ * Round badge in front of a checklist row. It shows the step number, or a check mark once the step
+ * is done.
+ */
+@Composable
+private fun stepBadge(number: Int, isDone: Boolean, isNext: Boolean) {
+    val color = when {
+        isDone -> AppColors.success
+        isNext -> AppColors.accent
+        else -> AppColors.muted
+    }
+    Surface(
+        modifier = Modifier.size(28.dp),
+        shape = CircleShape,
+        color = color
+    ) {
+        // Surface passes its size on as a minimum, and wrapContentSize centers the text within it.
+        Text(
+            text = if (isDone) "✓" else number.toString(),
+            modifier = Modifier.wrapContentSize(),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Checklist of the device requirements in display order: security, launcher, overlay, accessibility.
+ * The first pending one is marked as the next step, but every pending step keeps its button, so
+ * they can be done in any order. The button at the bottom calls onRefreshStatus.
  */
 @Composable
 fun tutorialCard(
@@ -289,40 +436,56 @@
     ) {
         Column(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each flag drives both the chip and the button of its row. For example,
-            // isDeviceSecure false shows "PENDENTE" and a "Configurar" button that calls
+            // isDeviceSecure false shows "PENDIENTE" and a "Configurar" button that calls
             // onOpenSecuritySettings. The flags arrive as parameters, so a row changes only when
             // the caller passes new values.
-            securityStep(
-                title = "Seguridad",
-                description = "Proteger el dispositivo",
-                isDone = isDeviceSecure,
-                actionLabel = "Configurar",
-                onAction = onOpenSecuritySettings
-            )
-            securityStep(
-                title = "Launcher",
-                description = "Definir la app como launcher predeterminado",
-                isDone = isDefaultLauncher,
-                actionLabel = "Configurar",
-                onAction = onOpenLauncherSettings
-            )
-            securityStep(
-                title = "Superposición",
-                description = "Permitir mostrar sobre otras apps",
-                isDone = canDrawOverlays,
-                actionLabel = "Configurar",
-                onAction = onOpenOverlaySettings
-            )
-            securityStep(
-                title = "Accesibilidad",
-                description = "Activar el servicio de accesibilidad",
-                isDone = isAccessibilityEnabled,
-                actionLabel = "Configurar",
-                onAction = onOpenAccessibilitySettings
-            )
-        }
-    }
-}
+            val items = listOf(
+                ChecklistItem(
+                    title = "Seguridad",
+                    description = "Proteger el dispositivo",
+                    isDone = isDeviceSecure,
+                    onAction = onOpenSecuritySettings
+                ),
+                ChecklistItem(
+                    title = "Launcher",
+                    description = "Definir la app como launcher predeterminado",
+                    isDone = isDefaultLauncher,
+                    onAction = onOpenLauncherSettings
+                ),
+                ChecklistItem(
+                    title = "Superposición",
+                    description = "Permitir mostrar sobre otras apps",
+                    isDone = canDrawOverlays,
+                    onAction = onOpenOverlaySettings
+                ),
+                ChecklistItem(
+                    title = "Accesibilidad",
+                    description = "Activar el servicio de accesibilidad",
+                    isDone = isAccessibilityEnabled,
+                    onAction = onOpenAccessibilitySettings
+                )
+            )
+            // -1 when nothing is pending, which matches no row, so none is marked as next.
+            val nextIndex = items.indexOfFirst { !it.isDone }
+
+            cardHeader(
+                title = "Requisitos del dispositivo",
+                subtitle = "Completa estos pasos para preparar el kiosco"
+            )
+            checklistProgress(
+                doneCount = items.count { it.isDone },
+                totalCount = items.size
+            )
+            items.forEachIndexed { index, item ->
+                checklistRow(number = index + 1, item = item, isNext = index == nextIndex)
+            }
+            // Offered even when every step is done, since a permission can be withdrawn later.
+            OutlinedButton(onClick = onRefreshStatus) {
+                Text("Comprobar de nuevo")
+            }
+        }
+    }
+}
